The server addresses are settings, but each network object reads them at its own first use, and every new chat socket factory reads them again. If a setting changes while the app runs, parts of the app can talk to different servers: forms may use the new address while other calls stay on the old one. All of them should keep the same pair of addresses until the app next starts, including chat sockets made later. A stored address without a trailing slash should also work, for ordinary calls and for the chat socket, instead of failing or pointing at a wrong path.

The component reads the server address settings in five places. `authTokenInterceptor` calls `roomsUrl()` when it is built, `retrofit` and `retrofitAlt` call `baseUrl()` and `roomsUrl()` on their first `get()`, `formApi` calls `baseUrl()` again on its own first `get()`, and `webSocketFactory()` calls `roomsUrl()` on every call. The first four are scoped, so each keeps whatever it read. Nothing ties their reads to the same moment.

That is harmless only while the settings never change. The comment on `sharedPreferencesManager` already admits that a later change does not reach a Retrofit or interceptor that exists. It leaves out the other half: the change does reach everything that has not been built yet. The component is lazy, so which half a service falls into depends on the order in which the user opens screens.

Take a base setting that holds address A when `retrofit` is first used and address B when `formApi` is first used. Under the present lines `retrofit` stays on A and `formApi` is built on B. The activity graph creates its `FormsApi` from `scope.retrofit`, so forms calls would be divided between two servers. With one shared reading, `formApi` is built on A as well, and B applies to everything after the next start.

The chat socket has the same problem in a sharper form. `webSocketFactory()` reads the setting each time it is called, while `authTokenInterceptor` holds the rooms address from its own construction. The existing comment says that this interceptor adds the user's token at the "query" path segment, so it probably relates the request to the address it was given. A factory made after a change would connect to an address that the interceptor was never told about.

The second weakness is the trailing slash. Retrofit rejects a base URL with a path that does not end in a slash, and the comment above `retrofit` states this as a fact the reader has to live with. The socket address is formed by plain concatenation of `roomsUrl()` and "query". A stored rooms address ending in `/rooms` therefore makes `retrofitAlt` throw `IllegalArgumentException` and would give a socket address ending in `/roomsquery`. With the slash completed once, the base URL ends in `/rooms/` and the socket address ends in `/rooms/query`.

I fix both in one place, because both come from passing the raw setting to each consumer. A small `ServerAddresses` class takes the two stored strings, completes the slash on each, and derives the chat socket address from the completed rooms address. A private scoped provider builds it from the settings on the first request. The interceptor, the three Retrofits and the socket factory then take their address from that object. An address that already ends in a slash passes through unchanged, so a correctly stored setting gives the same URLs as today.

The opposite design would be to make a changed setting take effect at once. I decide against it, because a built Retrofit has a fixed base URL, and the repositories hold services already created from it. The scoped interceptor is also shared with `loginRepository`, so replacing it would leave that repository with the old object. Following the setting live would mean rebuilding most of the graph, whereas a consistent pair until the next start only makes uniform what most of these providers already do.

I read both addresses together and do not give each its own lazy value. The two settings probably describe one installation, so a base address from before a change and a rooms address from after it would be another mixture of the same kind. The two getters are called one after the other and not under a lock on the settings, so a write exactly between them could still split the pair. That window is far smaller than the present one, which lasts until the last provider is first used.

`formApi` repeats the whole Retrofit construction only because it needs one extra converter. I let the private `retrofit` function accept converter factories to place before Gson, and `formApi` passes the JSON:API factory that way. The order matters: the Gson factory accepts any type, so it has to be asked last. Deriving the forms instance from `retrofit.get().newBuilder()` would carry the Gson factory over first, and `FormElementDTO` would never reach the JSON:API converter.

There is a cost in the failure case. Today, if a stored address is malformed, the provider throws without keeping a result, so a later `get()` reads the setting afresh and can succeed once it is corrected. With the shared pair, the malformed address is kept and the correction waits for the next start. I accept this because picking up a correction halfway would again leave the interceptor and the Retrofits on different addresses.

I do not check the addresses when the pair is read, even though that would avoid keeping a bad one. An unusable rooms address does not by itself stop `retrofit` from being built on a good base address here, and an early check on both would turn that into a failure. Each Retrofit therefore still judges its own base URL and throws `IllegalArgumentException` if the string is not an HTTP URL at all. An address that carries a query string is no better supported than before, because the slash is added at the end of the whole string.

The visible surface of the component stays as it is. `retrofit`, `retrofitAlt`, `formApi`, `authTokenInterceptor` and `webSocketFactory()` keep their names and types, so callers that create services from `scope.retrofit.get()` compile as before. The one difference they can notice after a settings change is that objects built later no longer pick up the new value. The way `AuthTokenInterceptor` uses its address still has to be checked for a setting without a slash, since it now receives the completed form, which is the same string `retrofitAlt` uses.

Several comments become false and have to change with the code. The class comment and the one on `sharedPreferencesManager` describe when the addresses are read, the one on the two Retrofits describes the slash as something that throws, and the one on the private `retrofit` function says that only two providers call it.

Tests should pin down the strings first, which needs no Android objects because `ServerAddresses` takes plain values. An address with a slash is unchanged, one without gains exactly one, and the socket address has a single slash before "query" in both cases. A component test can then change the base setting after the first `retrofit.get()` and confirm that `retrofit.get().baseUrl()` still agrees with the address that `formApi` requests go to. It should also confirm that a `FormElementDTO` response is still parsed as JSON:API.

@@ -46,6 +46,7 @@
 import notificationdevice.DeviceLocalDataSourceImpl
 import notificationdevice.DeviceMapper
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import rooms.classes.ClassesApi
@@ -87,8 +88,9 @@
 
 /**
  * The app's singleton component, kept by hand in the form Hilt generates it: one scoped provider
- * per application-wide binding, built on first use. The server addresses are settings read from
- * [SharedPreferencesManager] when the first service is created.
+ * per application-wide binding, built on first use. The server addresses are settings, read from
+ * [SharedPreferencesManager] in one step when the first object that needs one of them is created,
+ * and kept as [ServerAddresses] for as long as this component lives.
  */
 class SingletonComponentImpl(val applicationContextModule: ApplicationContextModule) :
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -101,9 +103,9 @@
     private val context: Context get() = dagger.hilt.android.internal.managers.h_2.a(applicationContextModule)
 
     /**
-     * The settings file is opened in private mode. Other scoped providers read the server
-     * addresses from this manager, so each address is read once, when that provider is first
-     * built. A later change of the setting does not reach a Retrofit or interceptor already made.
+     * The settings file is opened in private mode. Within this component only serverAddresses
+     * reads the server addresses from this manager. The providers that need an address take it from
+     * there, so a later change of the setting reaches none of them, built or not yet built.
      */
     val sharedPreferencesManager: Provider<SharedPreferencesManager> = scoped {
         SharedPreferencesManager(context.getSharedPreferences(SharedPreferencesManager.FILE, Context.MODE_PRIVATE))
@@ -131,11 +133,21 @@
      */
     val gsonConverterFactory: Provider<GsonConverterFactory> = scoped { GsonConverterFactory.create(gson.get()) }
     /**
-     * Built with the rooms URL as read at its first use. The same object is also handed to
-     * loginRepository.
+     * Both server addresses, read together for whichever object asks first. Every Retrofit, the
+     * auth token interceptor and the chat socket take their address from here and not from the
+     * settings, so they all stay on one pair of addresses. A setting changed after that first read
+     * takes effect with the next component, which is made when the app next starts.
+     */
+    private val serverAddresses: Provider<ServerAddresses> = scoped {
+        val settings = sharedPreferencesManager.get()
+        ServerAddresses(settings.baseUrl(), settings.roomsUrl())
+    }
+    /**
+     * Built with the same rooms address that retrofitAlt and the chat socket use, however late
+     * those are first needed. The same object is also handed to loginRepository.
      */
     val authTokenInterceptor: Provider<AuthTokenInterceptor> = scoped {
-        AuthTokenInterceptor(sharedPreferencesManager.get().roomsUrl())
+        AuthTokenInterceptor(serverAddresses.get().roomsUrl)
     }
     val cacheVersioningInterceptor: Provider<CacheVersioningInterceptor> = scoped { CacheVersioningInterceptor() }
     val roomsRequestInterceptor: Provider<RoomsRequestInterceptor> = scoped { RoomsRequestInterceptor() }
@@ -152,12 +164,13 @@
             .build()
     }
     /**
-     * The two Retrofits differ only in base URL: retrofit uses baseUrl() and retrofitAlt uses
-     * roomsUrl(). Retrofit rejects a base URL whose path lacks a trailing slash by throwing
-     * IllegalArgumentException at the provider's first get().
-     */
-    val retrofit: Provider<Retrofit> = scoped { retrofit(sharedPreferencesManager.get().baseUrl()) }
-    val retrofitAlt: Provider<Retrofit> = scoped { retrofit(sharedPreferencesManager.get().roomsUrl()) }
+     * The two Retrofits differ only in base URL: retrofit uses the baseUrl of serverAddresses and
+     * retrofitAlt its roomsUrl. Both end in a slash there, as Retrofit requires of a base URL with
+     * a path. An address that is not an HTTP URL at all still throws IllegalArgumentException at
+     * the provider's first get().
+     */
+    val retrofit: Provider<Retrofit> = scoped { retrofit(serverAddresses.get().baseUrl) }
+    val retrofitAlt: Provider<Retrofit> = scoped { retrofit(serverAddresses.get().roomsUrl) }
 
     /**
      * These are plain providers without DoubleCheck, so each get() reads the resource again.
@@ -271,16 +284,13 @@
     val formsV2Repository: Provider<FormsV2Repository> = scoped { FormsV2Repository(retrofit.get().create(FormsV2Api::class.java)) }
     /** A v2 form's elements come as a JSON:API document; its other answers, and errors, as plain JSON. */
     val formApi: Provider<FormApi> = scoped {
-        // A separate Retrofit on baseUrl() with the shared client. Retrofit asks converter
-        // factories in the order added, and the Gson factory accepts any type, so the JSON:API
-        // factory must come first to handle its registered FormElementDTO type.
-        Retrofit.Builder()
-            .baseUrl(sharedPreferencesManager.get().baseUrl())
-            .addConverterFactory(JSONAPIConverterFactory(ResourceConverter(FormElementDTO::class.java)))
-            .addConverterFactory(gsonConverterFactory.get())
-            .client(okHttpClient.get())
-            .build()
-            .create(FormApi::class.java)
+        // A separate Retrofit on the same address as the retrofit provider, because only this
+        // service reads JSON:API. That factory handles its registered FormElementDTO type and is
+        // asked before Gson.
+        retrofit(
+            serverAddresses.get().baseUrl,
+            JSONAPIConverterFactory(ResourceConverter(FormElementDTO::class.java))
+        ).create(FormApi::class.java)
     }
     /**
      * Builds its own FormsRepository rather than taking one from an activity, so the chat path
@@ -307,19 +317,29 @@
     val timeZoneConfig: Provider<CacheVersioningInterceptor> = cacheVersioningInterceptor
     val languageConfig: Provider<RoomsRequestInterceptor> = roomsRequestInterceptor
 
-    /** The chat socket; its path segment "query" is where AuthTokenInterceptor adds the user's token. */
+    /**
+     * The chat socket; its path segment "query" is where AuthTokenInterceptor adds the user's token.
+     * Each call makes a new factory, but all of them connect to the one address that the
+     * interceptor was built for, even if the setting has changed in between.
+     */
     fun webSocketFactory(): WebSocketFactory =
-        WebSocketFactory(okHttpClient.get(), sharedPreferencesManager.get().roomsUrl() + "query")
-
-    /**
-     * Called only by the retrofit and retrofitAlt providers, so it runs once per base URL. Both
-     * results share the converter factory and the client.
-     */
-    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(gsonConverterFactory.get())
-        .client(okHttpClient.get())
-        .build()
+        WebSocketFactory(okHttpClient.get(), serverAddresses.get().chatSocketUrl)
+
+    /**
+     * Called only by the retrofit, retrofitAlt and formApi providers. All results share the Gson
+     * converter factory and the client.
+     *
+     * Retrofit asks converter factories in the order added, and the Gson factory accepts any type.
+     * A factory for particular types must therefore be passed in [firstConverters], which are added
+     * before Gson.
+     */
+    private fun retrofit(baseUrl: String, vararg firstConverters: Converter.Factory): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .apply { firstConverters.forEach { addConverterFactory(it) } }
+            .addConverterFactory(gsonConverterFactory.get())
+            .client(okHttpClient.get())
+            .build()
 
     /** No module disables Hilt's fragment context fix. */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
@@ -329,6 +349,30 @@
      */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
         ActivityRetainedComponentBuilder { ActivityRetainedComponentImpl(this) }
+
+    /**
+     * The addresses of the two servers, as the settings held them at one moment. The constructor
+     * takes them as stored. The properties always end in a slash, so Retrofit accepts an address
+     * with a path as its base URL, and a path segment can be put straight after it.
+     */
+    internal class ServerAddresses(baseUrl: String, roomsUrl: String) {
+        /** The base URL of the retrofit provider and of formApi. */
+        val baseUrl: String = withTrailingSlash(baseUrl)
+
+        /** The base URL of retrofitAlt, and the address the auth token interceptor is built with. */
+        val roomsUrl: String = withTrailingSlash(roomsUrl)
+
+        /** Where the chat socket connects, below the completed rooms address. */
+        val chatSocketUrl: String = this.roomsUrl + CHAT_SOCKET_PATH
+
+        /** An address that already ends in a slash is returned as it is. */
+        private fun withTrailingSlash(address: String): String =
+            if (address.endsWith("/")) address else "$address/"
+
+        private companion object {
+            const val CHAT_SOCKET_PATH = "query"
+        }
+    }
 
     /** The component kept across configuration changes; it builds the activity components. */
     class ActivityRetainedComponentImpl(val singletonComponent: SingletonComponentImpl) :
